When the location-wait panel appears, the Bluetooth signal is read only once. If that reading is below the configured threshold, or the read fails, the ride location is not reported from the panel again, even if the rider steps back to the bike seconds later. While the panel is still waiting, the signal should be checked a few more times, at most three readings with five seconds between them, and the location reported on the first strong enough one. Checking must stop once the order leaves pre-finish or the panel is removed. Every successful reading is still traced, so one panel may now send several reading events.

Today the signal check is a single shot. When the feature is enabled, the pre-finish branch calls `readRssi` once with `15000L` and a callback. In `onStatus` the reading is compared with `config.getRssi()`; if it is equal or higher, `reportLocation()` runs and `reportFlag` becomes 1. Then one trace event goes out with the reading and the flag. `onFailure` has an empty body. Neither outcome leads to another reading.

That is a poor fit for a panel whose purpose is to wait. The first reading is taken at the moment the panel appears, and signal strength is noisy: a hand over the lock or a few steps away is enough to push it under the threshold. A failed read is worse, because it gives no information at all and is still treated as final. The rider then looks at a waiting panel while the quick path to a report has already been abandoned.

Take a threshold of -80 and a first reading of -90. The present code skips the report, traces -90 with flag 0, and stops. If the rider is back beside the bike five seconds later and a reading would give -70, nothing asks for it. With repeated checks, -90 is traced with flag 0 as before, a second reading starts five seconds later, -70 passes the comparison, the location is reported, and a second event carries flag 1. If the first reading is -70, it reports at once and no further reading is scheduled, just as now.

I move the reading out of the observer into a private method, `readSignal`, because it has to be started both from the observer and from a timer. It takes the config and the number of readings left. Passing the remaining count as an argument means there is no counter field to reset or keep in step with the panel, and each callback knows how many readings may follow its own. The comparison, the trace event and the `15000L` argument carry over unchanged.

I considered reading again whenever the order data changes, since the observer is already there. That ties the pace of the readings to whatever drives order updates, which could be very frequent or could never happen during the wait. A fixed delay is predictable. I also considered starting a new reading directly from the callback, but a read that fails immediately would then use up all its attempts in an instant, and a weak reading repeated at once mostly gives the same weak value. Waiting five seconds gives the rider time to move.

The limit is three readings in total, counting the first. An unbounded loop would keep using the Bluetooth link for as long as somebody leaves the panel open, and it would flood the trace stream. If the `15000L` passed to the read is a timeout in milliseconds, as it probably is, three readings that all time out plus two pauses last about 55 seconds, which seems a reasonable ceiling for a rider standing at a bike. I keep both numbers as constants rather than inventing new remote settings, because the existing config only needs to supply the switch and the threshold.

Stopping matters as much as repeating. A new boolean, `awaitingSignal`, is set just before the first reading and cleared in two places: when the observer sees an order that is no longer pre-finish, and in `onRemove`. `readSignal` checks it before every reading. Without the first of these, a ride that has just ended could still trigger a fresh reading and a late report. Without the second, a screen that is gone would keep working in the background. `onRemove` also drops anything pending on the handler, so the presenter is not held for the rest of a delay.

Threading deserves some care. I do not know which thread the Bluetooth callback arrives on, and it may well not be the main one. For that reason the callback never looks at `awaitingSignal`; it only posts to a handler bound to the main looper, and the check happens when the posted work runs. The observer already runs on the main thread and `onRemove` presumably does too, so the flag is used from one thread and needs no locking. It also settles a race: if a weak reading arrives just after removal, the callback still posts, but `readSignal` finds the flag cleared and returns.

A reading already in flight when the order moves on is left alone. If it comes back strong, it reports and traces exactly as it does at present. I could suppress that, but it would change an existing outcome that this need does not call for. Only new readings are held back. Likewise, if an order leaves pre-finish and later returns to it, the checks do not resume, because the panel is set up only the first time and the `orderShown` test returns early after that. I accept this as the simpler rule.

A strong reading ends the sequence whether or not the report itself succeeds. The request is sent with a null callback, so there is no result to act on, and repeating it blindly could send the same report twice. The visible side effect is in the traces: one panel can now produce up to three reading events instead of one, at most one of them normally with flag 1. Anybody counting those events per panel should know that. A failed read still sends no event.

Nothing changes for the code that builds this presenter. Two components construct it with just a context, and the constructor and class signature keep their shape. With the remote feature switched off, no reading starts and the flag is never set. The comment above the pre-finish test says other orders are ignored, which stops being true, so it needs new wording, as does the overview at the top.

Tests should use a fake Bluetooth controller and a controllable main looper. With a threshold of -80, the sequence -90 then -70 should give two readings, one report and flags 0 and 1. A first reading of exactly -80 should report and schedule nothing. Three failures should lead to no fourth reading and no events. Finally, an order leaving pre-finish, or a removal, during the pause should leave the count at one reading.

@@ -2,13 +2,16 @@
  * Drives the location-wait panel shown while a ride is in its pre-finish state. It observes the
  * ride order LiveData, and the first time the order is pre-finish it logs a show event, fills and
  * reveals the view, wires the question button to a help web page, and, when a remote config
- * allows, reads Bluetooth signal strength to decide whether to report the ride location at once.
+ * allows, reads Bluetooth signal strength to decide whether to report the ride location at once,
+ * trying a few more times while the panel waits if the signal is weak or cannot be read.
  * The orderShown flag ties this to onRemove, which logs an exit event only if the panel was shown.
  */
 package com.didi.ride.component.locationwaitcomponent;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +43,15 @@
 
 public class HTWLocWaitPresenter extends IPresenter<LocWaitView> {
 
+    /** Most signal readings started for one panel, counting the first. */
+    private static final int MAX_SIGNAL_READS = 3;
+    /** Pause between a weak or failed reading and the next one. */
+    private static final long SIGNAL_RETRY_DELAY_MS = 5000L;
+
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /** True while further signal readings may start. Used on the main thread only. */
+    private boolean awaitingSignal;
+
     /**
      * Fetched in onAdd before the observer is registered, and read for the fee time when the panel
      * appears.
@@ -69,7 +81,7 @@
             }
 
             public void handleOrder(HTOrder order) {
-                // Orders in any other state are ignored, and nothing here hides the view again.
+                // Orders in any other state only end the signal readings; the view is not hidden.
                 if (RideBizUtil.isRidingPreFinish(order)) {
                     if (orderShown) {
                         return;
@@ -119,31 +131,11 @@
                     // 如果当前信号较强，则立刻上报经纬度
                     final BleReportLocationConfig config = ApolloFeatureLoader.loadFeature(BleReportLocationConfig.class);
                     if (config.isEnabled()) {
-                        // Runs only when the remote feature is enabled. The callback compares the
-                        // reading to the configured threshold: with a threshold of -80, a reading
-                        // of -70 reports at once and -90 does not. Either way, the reading and the
-                        // decision are traced.
-                        BluetoothController.getInstance().readRssi(15000L, new CodeCallback() {
-                            @Override
-                            public void onStatus(int rssi) {
-                                int reportFlag = 0;
-                                if (rssi >= config.getRssi()) {
-                                    reportLocation();
-                                    reportFlag = 1;
-                                }
-                                RideTrace.createEvent("tech_qj_didi_location_wait_get_rssi_bt")
-                                        .putInt("rssi", rssi)
-                                        .putInt("is_report", reportFlag)
-                                        .send();
-                            }
-
-                            // A failed read sends no trace and no report.
-                            @Override
-                            public void onFailure(int errno, String error) {
-
-                            }
-                        });
+                        awaitingSignal = true;
+                        readSignal(config, MAX_SIGNAL_READS);
                     }
+                } else {
+                    awaitingSignal = false;
                 }
             }
         });
@@ -152,6 +144,8 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        awaitingSignal = false;
+        signalHandler.removeCallbacksAndMessages(null);
         // Pairs the exit event with the show event sent from handleOrder.
         if (orderShown) {
             RideTrace.createEvent("qj_didi_riding_waiting_ex")
@@ -176,4 +170,47 @@
         reportLoc.cityId = BizServices.getLocation().getCityInfo().cityId;
         BizServices.getKop().request(reportLoc, null);
     }
+
+    /**
+     * Compares one signal reading to the configured threshold: with a threshold of -80, a reading
+     * of -70 reports at once and -90 does not. Either way, the reading and the decision are traced.
+     * A weak or failed reading leads to another one while any are left.
+     */
+    private void readSignal(final BleReportLocationConfig config, final int readsLeft) {
+        if (!awaitingSignal || readsLeft <= 0) {
+            return;
+        }
+        BluetoothController.getInstance().readRssi(15000L, new CodeCallback() {
+            @Override
+            public void onStatus(int rssi) {
+                int reportFlag = 0;
+                if (rssi >= config.getRssi()) {
+                    reportLocation();
+                    reportFlag = 1;
+                } else {
+                    scheduleSignalRead(config, readsLeft - 1);
+                }
+                RideTrace.createEvent("tech_qj_didi_location_wait_get_rssi_bt")
+                        .putInt("rssi", rssi)
+                        .putInt("is_report", reportFlag)
+                        .send();
+            }
+
+            // A failed read sends no trace and no report.
+            @Override
+            public void onFailure(int errno, String error) {
+                scheduleSignalRead(config, readsLeft - 1);
+            }
+        });
+    }
+
+    private void scheduleSignalRead(final BleReportLocationConfig config, final int readsLeft) {
+        // Whether to go on is decided in readSignal, on the main thread.
+        signalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readSignal(config, readsLeft);
+            }
+        }, SIGNAL_RETRY_DELAY_MS);
+    }
 }
